A filtered course request fills courseDatas with only the page just fetched, so a screen that pages further loses the courses it already had. Let a caller ask for a page to be added to the pages already loaded for the same filter, in page order and without duplicating a repeated page. Another filter starts a fresh list. Existing calls must keep replacing the list as they do now.

The filtered getCourseList overload asks CarRepository.getCourseListOne for one page and passes it.mResult straight to courseDatas.postValue. Each reply therefore replaces the whole value, and the model keeps no record of which page or filter that value came from. A screen that wants a growing list has to collect the pages itself. NewAcquaintanceFragment calls this overload with a page variable and the filter "0", so paging is a real use here.

I add a third parameter, append, which defaults to false, so the fragment's two-argument call still compiles and still gets the reply as the whole value. The tempting short version is to post courseDatas.value plus the new list. That is unreliable, because postValue delivers later on the main thread, so value may still hold the older list when the next reply arrives. It would also duplicate a page that is requested twice, and it would order courses by arrival. I keep the pages in a map sorted by page number instead, together with the filter they belong to, and post the flattened values.

Suppose page 1 with filter "0" returns courses a and b, and page 2 returns c. Today courseDatas holds [a, b] and then [c]. If page 2 is requested with append set to true, it ends as [a, b, c], and requesting page 2 again that way with the same reply still gives [a, b, c]. If page 3 arrives before page 2, its courses show first, and page 2 is then placed ahead of them. Without append, page 2 still gives [c], and it also becomes the only remembered page, so a later append continues from what observers actually have.

An append reply whose filter differs from the remembered one clears the map first, so courses from two filters never mix. I decide this when the reply arrives, which means the last reply wins across filters, just as it does now; a slow reply for an old filter can still take over the list. Dropping such replies would change what existing calls get, so I leave that alone. A failed request only reaches the logging lambda, so the pages already loaded stay and the caller can ask for the page again. The replies may come on a background thread, which the use of postValue suggests, so I update the map and post under one lock. If a reply has no list, it is remembered as an empty page, while a replacing call still posts exactly what it received. The KDoc says the reply replaces courseDatas, which is now true only without append, so it has to change too.

A test should pin down the replacing default, two appended pages, pages arriving out of order, a repeated page and a change of filter. It needs controllable replies from CarRepository, and how easily those can be substituted still has to be checked.

@@ -26,6 +26,10 @@
     val tokenData = MutableLiveData<JSONObject>()
     val courseData = MutableLiveData<CourseListBean>()
     val courseDatas  = MutableLiveData<List<CouremBean>>()
+    // The pages that make up courseDatas, sorted by page number, and the filter they belong to.
+    // Both are only touched while holding the lock on loadedPages.
+    private val loadedPages = sortedMapOf<Int, List<CouremBean>>()
+    private var loadedFilter: String? = null
     val mResult = MutableLiveData<String>()
 
 
@@ -35,10 +39,12 @@
     }
 
     /**
-     * For example, page 2 with a filter becomes the arguments "2" and that filter, and the reply
-     * replaces courseDatas.
+     * For example, page 2 with a filter becomes the arguments "2" and that filter. By default the
+     * reply replaces courseDatas. With append it joins the pages already loaded for the same
+     * filter, in page order, and a page loaded again takes the place of its earlier reply. An
+     * appended page with another filter starts a new list.
      */
-    fun getCourseList(page:Int,course_or_file:String){
+    fun getCourseList(page:Int,course_or_file:String,append:Boolean = false){
         mCompositeDisposable.add(
             CarRepository.getCourseListOne(
                 page.toString(),
@@ -46,7 +52,18 @@
             )
                 .subscribe(
                     {
-                        courseDatas.postValue(it.mResult)
+                        synchronized(loadedPages) {
+                            if (!append || course_or_file != loadedFilter) {
+                                loadedPages.clear()
+                                loadedFilter = course_or_file
+                            }
+                            loadedPages[page] = it.mResult ?: emptyList()
+                            if (append) {
+                                courseDatas.postValue(loadedPages.values.flatten())
+                            } else {
+                                courseDatas.postValue(it.mResult)
+                            }
+                        }
                     }
                 ) { throwable -> Log.e("ADA",throwable.message ?: "")  }
         )
